In the official-message item, the two-line limit on a collapsed body and the decision to offer the expand toggle follow different rules, so they can disagree. A short body with a single line break fits in two lines yet still gets a toggle that reveals nothing. A paragraph of up to 80 characters that wraps past two lines is cut off with no way to read the rest. A body should be cut only when the toggle is offered, and short two-line bodies should have no toggle. Blank space at the end of a body should neither count nor be displayed.

The message item makes two decisions about the same body text, and it makes them separately. The line limit comes from the flag alone: when it is false, maxLines is 2, whatever the text is. The toggle comes from the text alone: it is drawn when the body contains a line break or is longer than 80 characters. Nothing ties the two together, so each can be wrong about what the other has done.

The first mismatch is a toggle with nothing behind it. Take the body "Maintenance done\nThanks". It has a line break, so today the toggle is drawn, but the collapsed limit of 2 already leaves room for both lines. Tapping the toggle probably swaps the label and arrow and shows no more text. A body of one sentence with a stray line break at its end has the same problem, since that break alone satisfies the condition.

The second mismatch is worse, because it hides content. A single paragraph of 70 characters has no line break and is not over 80, so it gets no toggle. The limit is still 2 while the flag is false. On a narrow screen, or with a large font setting or wide characters, 70 characters can easily need a third line. That line is cut, and the item offers no control to bring it back.

I want one answer to the question "does this body fold?" and both decisions taken from it. The limit becomes 2 only when the body folds and the flag is false; in every other case it is Integer.MAX_VALUE. The toggle is drawn exactly when the body folds. The guarantee then holds by construction: if the text is limited, the toggle is there. It does not depend on how good the estimate of the body's height is.

For the estimate itself I keep the scale the present condition implies. Eighty characters against a limit of two lines means 40 characters per line. I count each piece between line breaks as its length divided by 40, rounded up, and at least one line, so that an empty line between paragraphs still counts. For a body with no line break this gives the same toggle answer as today: 80 characters make two lines and do not fold, while 81 make three and do. Only bodies with line breaks, or with blank space at the end, can get a different answer about the toggle.

With that rule, "Maintenance done\nThanks" is pieces of 16 and 6 characters, so one line each and two in total. It does not fold, the limit is Integer.MAX_VALUE, and no toggle appears. The 70-character paragraph also estimates to two lines and gets no toggle, as before, but it is no longer limited, so a third wrapped line simply shows. A body such as "a\n\nb" counts three lines and keeps its toggle. Two pieces of exactly 40 characters joined by a break are 81 characters long; today that length alone brings the toggle, and under the new rule they count as two lines and are shown whole.

Trailing blank space needs its own treatment. If it were counted, "a\nb\n" would come to three lines and offer a toggle that reveals an empty one. If it were ignored in the count but still drawn, a short body ending in several breaks would now leave a gap under the text, because it would no longer be limited. So I strip it once, up front, and use the stripped text for both the estimate and the display. The visible effect is that an expanded message also loses empty lines at its end, which I consider part of the same repair. Breaks and spaces inside the body stay as they are.

The alternative would be to measure the laid-out text and show the toggle only when it really overflows. That is more exact, but it needs the layout result fed back into state and a further composition, and this block holds no state of its own; it only receives the flag and a callback. The estimate can still offer a needless toggle on a very wide screen, where 81 characters might fit in two lines. That is a harmless miss and exists today, whereas cut text without a toggle is not harmless.

The comment on the flag needs a small addition, because for a body that does not fold the flag no longer changes the limit. The constructors keep their signatures. The bottom navigation passes variant 0, which has its own case, so it is unaffected.

Tests should pin the boundaries: 80 and 81 characters without a break, two short lines, three short lines, an empty line in the middle, a trailing break, and an empty body, which counts as one line. For each, the useful assertion is the pairing: whenever the limit passed to the text is 2, the toggle is present, and whenever the toggle is absent, the text is unlimited. With the flag true, the limit should be Integer.MAX_VALUE in every case.

@@ -119,6 +119,16 @@
  */
 public final class ContentLambda implements BinaryFunction {
     /**
+     * Number of lines a foldable message body shows while it is collapsed.
+     */
+    private static final int COLLAPSED_BODY_LINES = 2;
+    /**
+     * Rough number of characters that fit on one line of a message body. It is only used to guess
+     * whether a body is worth folding, so it need not match the real width of the screen.
+     */
+    private static final int BODY_CHARS_PER_LINE = 40;
+
+    /**
      * Chooses the branch in invoke. Values 0 to 4 have their own cases, and every other value
      * falls through to the message-item branch.
      */
@@ -131,7 +141,8 @@
     /**
      * Per-variant switch: selected icon (0), show the action button (1), passed on to the section
      * card's action content (2), hides the button when true (3), picks the power text and its
-     * colour (4), and expanded body (message item).
+     * colour (4), and expanded body (message item), which only matters when the body is long
+     * enough to be folded.
      */
     public final boolean flag;
     /**
@@ -630,14 +641,17 @@
                     TextStyling textStyle6 = ((AppTheme) composer5.consume(compositionLocal2)).bodyStyle;
                     long jO = ContentColor.body(composer5);
                     long jD = TextUnits.sp(18);
-                    // Expanded messages show every line, collapsed ones two
-                    int maxLines = z ? Integer.MAX_VALUE : 2;
-                    String str4 = officialMessageUi.body;
+                    String str4 = stripTrailingBlank(officialMessageUi.body);
+                    // One answer drives both the line limit and the toggle, so text is never cut
+                    // off without a way to expand it.
+                    boolean foldable = estimateBodyLines(str4) > COLLAPSED_BODY_LINES;
+                    // Only a foldable body that is collapsed is limited, all others show every line
+                    int maxLines = foldable && !z ? COLLAPSED_BODY_LINES : Integer.MAX_VALUE;
                     Text.text(str4, null, jO, 0L, null, null, null, 0L, null, null, jD, 2, false, maxLines, 0, null, textStyle6, composer5, 0,
                             54, 54266);
                     composer5.startReplaceGroup(655938813);
-                    // Only long or multi-line messages get the expand toggle
-                    if (StringUtils.containsChar(str4, '\n') || str4.length() > 80) {
+                    // Only foldable messages get the expand toggle
+                    if (foldable) {
                         // The toggle row is made clickable with second as its callback, then given
                         // small top padding. Flipping flag is left to that callback and the code
                         // that rebuilds this block.
@@ -697,4 +711,34 @@
         this.second = currentNpcId;
         this.flag = canPickMore;
     }
+
+    /**
+     * Returns the body without the spaces and line breaks at its end, which would otherwise count
+     * as lines and leave a gap below the text.
+     */
+    private static String stripTrailingBlank(String body) {
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
+    /**
+     * Guesses how many lines the body takes up. Each piece between line breaks is wrapped on its
+     * own at BODY_CHARS_PER_LINE. For example, 81 characters without a break give 3, and two short
+     * pieces give 2.
+     */
+    private static int estimateBodyLines(String body) {
+        int lines = 0;
+        int start = 0;
+        while (start <= body.length()) {
+            int lineBreak = body.indexOf('\n', start);
+            int end = lineBreak < 0 ? body.length() : lineBreak;
+            // An empty piece still takes up one line
+            lines += Math.max(1, (end - start + BODY_CHARS_PER_LINE - 1) / BODY_CHARS_PER_LINE);
+            start = end + 1;
+        }
+        return lines;
+    }
 }
